StoreDetailModel can be handed between screens as a Parcel, but its banners do not survive the trip. Everything scalar arrives intact, while getAdverPicList() returns null on the receiving side even when the sender had banners set. A screen that walks the list straight away then fails, and one that checks first shows a store without banners.

Banners should arrive complete, in order, with all their details and images. A missing list should stay missing and an empty one stay empty. The goods and category lists keep their present behaviour, and code that creates banner entries today must keep working.

The model is Parcelable, but its Parcel sequence stops at SKU. The constructor's last read is SKU = in.readString() and the last write is dest.writeString(SKU). AdverPicList is a field like any other, with a getter and a setter, yet neither side of the sequence mentions it. The comment above the four lists says so openly: they are lost whenever the object is written to a Parcel and rebuilt. For the banners, I think that is a real gap and not a sensible limit.

The loss is silent. A sender can call setAdverPicList with a full list, pass the model on, and the receiver gets an object whose other details look right but whose getAdverPicList() is null. Nothing in the rebuilt object tells "this store has no banners" apart from "the banners were dropped on the way". I know that StoreAdImageViewModel loops over getAdverPicList() directly in a for statement, which throws on null, while HomeStoreViewModel checks for null and size first and so would simply skip its banner work. Whether each of them receives a parcelled instance still has to be checked, but both outcomes are wrong for a store that has banners.

The cause sits one level down. AdverPicListBean is a plain static nested class that does not implement Parcelable, so the enclosing class has no typed way to write a list of them. The fix therefore has two halves: teach the bean to write and read itself, then give the list a slot in the enclosing sequence.

The bean is easy to carry. It holds five leading strings, ID, TableName, TableId, Url and UrlName, then the int ShowOrder, the string CreateTime and the string list ImgList. Each has a direct Parcel call, and the enclosing class already uses the same kinds of calls for its own fields, including writeStringList and createStringArrayList for envirImgList. I will write the eight values in declaration order and read them in that same order, so the two methods can be compared at a glance.

One detail matters for existing callers. Today the bean declares no constructor, so it has the implicit public no-argument one, and anything that builds a banner with new probably relies on it, as a JSON parser may too. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I will therefore declare the no-argument constructor explicitly and keep it public. The Parcel constructor can be protected, matching how the enclosing class does it, because the bean's own CREATOR is its only user.

For the list itself I will use writeTypedList and createTypedArrayList with AdverPicListBean.CREATOR. They suit a list with one known element class: no class name is written per entry and no class loader is needed when reading. The alternative, writeList with readList, would write class information for every entry and depend on passing the right loader. Making the bean Serializable would be shorter, but it would put a second mechanism next to the Parcel code this class already has.

I considered flattening the banners into parallel lists of strings and ints inside the enclosing class, which would avoid touching the bean. It would spread one entry over eight lists and make every future bean field a change to the outer format. Keeping the bean responsible for its own sequence is cleaner.

The slot goes at the very end, after SKU. The existing comment in writeToParcel already names that as the place where a new field can be appended, provided the constructor reads it there too. Putting it at the end leaves the position of every present value untouched, which keeps the risk of a shift low. If the read and the write ever disagreed inside a banner, nothing in the outer sequence would follow it to be corrupted, though later banners in the list would be.

Take a store with two banners, the first with ShowOrder 1 and ImgList holding "a.png", the second with ShowOrder 2 and no image list. Under the present lines, writing that store and rebuilding it gives getAdverPicList() as null, and both entries are gone. Under the new lines it returns a list of size two in the same order: the first entry has ShowOrder 1 and a one-element image list containing "a.png", the second has ShowOrder 2 and a null image list, because writeStringList records a null list as such and createStringArrayList restores it.

Now take a store whose AdverPicList was never set. Today the receiver sees null, and it still will: writeTypedList marks a null list with a length of -1 and createTypedArrayList turns that back into null. An empty list is different. Today it comes back as null; afterwards it comes back empty, which is more faithful. Code that tests both null and size treats the two alike. A null entry inside the list also survives, since the typed calls write a presence marker for each item.

I am leaving GoodsList, GoodsClass and UserGoodsList out. They hold GoodsDetailModel and ClassifyType, and whether those two types can be parcelled has to be checked in their own files first. Goods lists can probably also grow long, and a Parcel that crosses a process boundary has a limited size. Banners are a handful of short strings each, so they add little. The three goods lists keep arriving as null, and the comments should say that plainly.

Several comments become untrue once the banners travel. The class header says four lists are null after a rebuild and that the bean is not Parcelable. The note on SKU calls it the last value in the sequence, and the one on the start prices says they are parcelled last. The remark above the lists, the one at the start of writeToParcel, the one about appending after SKU, the one on setUserGoodsList and the bean's own description all need the same correction. In a class whose format is held together by matching order, a stale comment about that order is a trap, so I count these as part of the work.

What a caller can notice is limited. A rebuilt model now has banners where it had null, AdverPicListBean becomes usable as a Parcelable in its own right, and the rebuilt entries are copies, so altering one does not reach the sender's object. Getters and setters keep their names and types. If a receiver takes null as its signal to fetch banners again, it would now skip that fetch; I consider that unlikely but worth a look.

A test needs a real Parcel, so it probably has to run on a device or with an Android test environment. It should write a model with two banners carrying distinct values in all eight fields, reset the data position, rebuild it through CREATOR and compare each field and the order. It should repeat this with a null list and with an empty one, and assert that SKU and BusinessName still arrive unchanged ahead of the banners. A further case should confirm that the three goods lists are still null afterwards, so that their exclusion stays deliberate.

@@ -1,12 +1,13 @@
 /*
  * Holds the full description of one store: identity, licence and share data, delivery and pricing
  * settings, location, and the lists of banners, goods categories and goods. It can be passed
- * between Android components as a Parcel. Only the scalar fields and envirImgList go through the
- * Parcel; AdverPicList, GoodsList, GoodsClass and UserGoodsList are neither written nor read, so
- * an instance rebuilt by CREATOR has those four lists null. writeToParcel and the Parcel
- * constructor walk the same fixed sequence, which starts with StoreClass and ends with the seven
- * fields declared at the top of the class, so any change must be made identically on both sides.
- * AdverPicListBean is a nested plain holder for one banner entry and is not Parcelable.
+ * between Android components as a Parcel. The scalar fields, envirImgList and AdverPicList go
+ * through the Parcel; GoodsList, GoodsClass and UserGoodsList are neither written nor read, so an
+ * instance rebuilt by CREATOR has those three lists null. writeToParcel and the Parcel constructor
+ * walk the same fixed sequence, which starts with StoreClass, continues to the seven fields
+ * declared at the top of the class and ends with AdverPicList, so any change must be made
+ * identically on both sides. AdverPicListBean is a nested holder for one banner entry. It is
+ * Parcelable too and keeps a fixed sequence of its own.
  */
 package com.garsarix.garsarix.store.model;
 
@@ -18,14 +19,14 @@
 public class StoreDetailModel implements Parcelable {
 
     /**
-     * Stored as a single string that nothing in this class splits or parses. It is the last value
-     * in the Parcel sequence.
+     * Stored as a single string that nothing in this class splits or parses. It is the last string
+     * in the Parcel sequence, followed only by AdverPicList.
      */
     private String SKU;//多规格
 
     /**
      * These start-price strings, along with AreaName, AvgConsum and BusinessName below, are
-     * declared first but parcelled last, after BusinessStatus. Their position in the byte stream
+     * declared first but parcelled late, after BusinessStatus. Their position in the byte stream
      * therefore does not follow declaration order.
      */
     private String StartingPrice;
@@ -216,11 +217,17 @@
     }
 
     /**
-     * These four lists are not part of the Parcel format, so they are lost whenever the object is
-     * written to a Parcel and rebuilt from it. Adding any of them would need a matching write and
-     * read at the same position on both sides.
+     * The banners close the Parcel sequence. They are written with writeTypedList and restored
+     * with createTypedArrayList, so a null list comes back null and a non-null list comes back as
+     * a new ArrayList holding copies of the entries in the same order.
      */
     private List<AdverPicListBean> AdverPicList;
+
+    /**
+     * GoodsList, GoodsClass and UserGoodsList are not part of the Parcel format, so they are lost
+     * whenever the object is written to a Parcel and rebuilt from it. Adding any of them would
+     * need a matching write and read at the same position on both sides.
+     */
     private List<GoodsDetailModel> GoodsList;
     private List<ClassifyType> GoodsClass;
 
@@ -288,6 +295,8 @@
         AvgConsum = in.readString();
         BusinessName = in.readString();
         SKU = in.readString();
+        // The banner list comes after those seven fields and is the last value in the Parcel.
+        AdverPicList = in.createTypedArrayList(AdverPicListBean.CREATOR);
     }
 
     @Override
@@ -299,7 +308,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the Parcel format: the constructor consumes values in exactly
-        // this order, and the four banner and goods lists are left out entirely.
+        // this order. GoodsList, GoodsClass and UserGoodsList are left out entirely.
         dest.writeInt(StoreClass);
         dest.writeString(StoreClassName);
         dest.writeString(ID);
@@ -345,8 +354,8 @@
         dest.writeString(Lng);
         dest.writeInt(BusinessStatus);
         // These trailing writes mirror the constructor's final reads. A new field can be appended
-        // after SKU here, provided it is also read after SKU in the constructor, so that both ends
-        // stay aligned.
+        // after AdverPicList here, provided it is also read after AdverPicList in the constructor,
+        // so that both ends stay aligned.
         dest.writeString(StartingPrice);
         dest.writeString(NightStartPrice);
         dest.writeString(OnlyStartPrice);
@@ -354,6 +363,9 @@
         dest.writeString(AvgConsum);
         dest.writeString(BusinessName);
         dest.writeString(SKU);
+        // A null AdverPicList is written as a length of -1, which createTypedArrayList turns back
+        // into null. Each entry writes its own fields.
+        dest.writeTypedList(AdverPicList);
     }
 
     /**
@@ -693,8 +705,8 @@
     }
 
     /**
-     * Replacing UserGoodsList, like replacing any of the other three lists, has no effect on what
-     * writeToParcel emits.
+     * Replacing UserGoodsList, like replacing GoodsList or GoodsClass, has no effect on what
+     * writeToParcel emits. AdverPicList differs in this respect, because it is parcelled.
      */
     public void setUserGoodsList(List<GoodsDetailModel> UserGoodsList) {
         this.UserGoodsList = UserGoodsList;
@@ -702,10 +714,11 @@
 
 
     /**
-     * Plain holder for one banner entry, with link data, a display order and an image list. It is
-     * not Parcelable, and the enclosing class never writes it to a Parcel.
-     */
-    public static class AdverPicListBean {
+     * Holder for one banner entry, with link data, a display order and an image list. It is
+     * Parcelable so that the enclosing class can carry its banners through a Parcel. All of its
+     * fields are parcelled, in declaration order.
+     */
+    public static class AdverPicListBean implements Parcelable {
         private String ID;
         private String TableName;
         private String TableId;
@@ -721,6 +734,61 @@
         private String CreateTime;
         private List<String> ImgList;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one, and entries are also created empty and filled through the setters.
+         */
+        public AdverPicListBean() {
+        }
+
+        /**
+         * Makes one read call per write call in writeToParcel, of the same type and in the same
+         * order. A mismatch here would also shift every later entry of the list.
+         */
+        protected AdverPicListBean(Parcel in) {
+            ID = in.readString();
+            TableName = in.readString();
+            TableId = in.readString();
+            Url = in.readString();
+            UrlName = in.readString();
+            ShowOrder = in.readInt();
+            CreateTime = in.readString();
+            ImgList = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(TableName);
+            dest.writeString(TableId);
+            dest.writeString(Url);
+            dest.writeString(UrlName);
+            dest.writeInt(ShowOrder);
+            dest.writeString(CreateTime);
+            // A null ImgList stays null on the reading side, as envirImgList does.
+            dest.writeStringList(ImgList);
+        }
+
+        /**
+         * Used by the enclosing class to rebuild each entry of AdverPicList.
+         */
+        public static final Parcelable.Creator<AdverPicListBean> CREATOR = new Parcelable.Creator<AdverPicListBean>() {
+            @Override
+            public AdverPicListBean createFromParcel(Parcel in) {
+                return new AdverPicListBean(in);
+            }
+
+            @Override
+            public AdverPicListBean[] newArray(int size) {
+                return new AdverPicListBean[size];
+            }
+        };
+
         public String getID() {
             return ID;
         }
